In the serializer for the cropper's ErrorTooLarge result, reading url and reading data are two near-identical stretches of code. Each juggles untyped locals that hold a wrapper one moment and a plain string the next. The element positions are also bare numbers, repeated separately on the reading and writing sides. A slip in one copy would be easy to make and hard to spot. Please rework this so both fields are read by the same logic, the values are properly typed, and each position is stated once. Results, the presence mask, the encoded form and the handling of unknown elements must stay exactly as they are.

The reading side of this serializer does the same job twice. When the reader reports element 0, the code rewraps any url it already holds, calls readGroup with that as the prior value, casts the result to NamedValue6 and pulls out its name. When it reports element 1, the same sequence runs again for data with different locals. Only three things really differ between the branches: the position, the variable that keeps the value, and the bit set in the mask.

The typing makes this harder to follow than it needs to be. obj6 and obj2 are declared as Object, and within a branch each one first receives a NamedValue6 and is then overwritten with the String taken from it. The next read has to cast it back to String to rewrap it, and the ErrorTooLarge constructor call casts both again. The compiler therefore cannot help: if someone swapped obj6 and obj2 in a branch, or forgot the unwrapping step, the code would still compile and the mistake would only appear when data is read.

The positions are the other awkward part. 0 and 1 appear in the comparisons, in the readGroup calls and again in the two g calls on the writing side, while the mask uses 1 and 2 for the same two fields. The literal 1 therefore means "data" as a position and "url" as a mask bit. Nothing is wrong today, but these numbers have to agree, and nothing in the code says that they are related.

I want one private static method that reads a single wrapped element, called readWrappedString. It takes the reader, the descriptor, the position and the previously read string, and returns the new string or null. With that in place the two locals can be Strings called url and data, and they only ever hold unwrapped values. The wrapper exists only inside the method, so a NamedValue6 can no longer sit in a variable that is meant for a field.

For the positions I add URL_INDEX and DATA_INDEX as private int constants and use them in the comparisons, the read calls and the write calls. The mask bits become 1 << URL_INDEX and 1 << DATA_INDEX, which are 1 and 2, the same values as now. ErrorTooLarge checks the mask it receives against 0x3 and reports missing fields through this serializer's descriptor, so those bit values have to hold. Deriving them from the positions makes the relationship explicit without altering the numbers.

I considered keeping the wrappers in the locals and unwrapping only at the end, which would avoid rewrapping on a repeated element. I decide against it because it changes what the reader receives: today a repeat gets a fresh NamedValue6 built from the stored string, and when that string is null it gets null. A wrapper kept from the first read could carry a null name and would then be passed on as a non-null prior value. That is probably harmless, but it is a difference nobody is asking for, so the method keeps the present rule.

I also leave the loop's shape alone. It could be turned into a switch with a different exit condition, but the check for -1 is already clear, and the fallback branch for any other index works as its comment describes. Reworking the loop would add movement without removing any duplication. On the writing side I change only the position arguments, because each write is already a single call, and wrapping that call in another method would hide little.

Take a reader that reports 0, then 1, then -1, with wrappers named "a" and "b". Under the present lines obj6 ends as "a", obj2 ends as "b", and i goes from 0 to 1 to 3, so the constructor receives 3, "a", "b". Under the new lines url becomes "a", data becomes "b", and i passes through the same values, so the constructor receives the same three arguments. In both cases the prior value handed to readGroup is null for each field, since neither has been read before.

A repeated element is the more telling case. Suppose the reader reports 0 twice and then -1, first yielding "a" and then "c". At present the second readGroup call receives a new NamedValue6 around "a", obj6 ends as "c", obj2 stays null and the mask is 1. With the new method, previous is "a" on the second call, so the reader again gets a fresh wrapper around "a". url ends as "c", data stays null and the mask is still 1. Passing the field's own current value into the call is what preserves this.

Null needs the same care. If readGroup returns null, the present code stores null in the field but still sets the bit, because the bit records that the element was reported rather than that it had a value. The new method returns null when there is no wrapper, and the branch sets the bit after the call whatever came back. An absent field likewise stays null with its bit clear, as the comment above the constructor call already says, so that comment needs no correction.

Very little else has to move. The scratch locals obj and obj3 go, because only the duplicated branches needed them. The comments about rewrapping and unwrapping belong with the shared method, so their content becomes its description. The constants get a comment tying them to the registration order in the static block, because anyone adding or reordering an element there has to update both. The public methods keep their signatures, and the INSTANCE that other classes refer to is untouched.

A test should drive deserialize with a fake reader and pin four things: both fields in either order give the same result, a repeated field receives its earlier value as the prior one, a null wrapper still sets the bit, and a single data element gives a mask of 2. For serialize, a recording encoder should see url at position 0 and data at position 1, in that order. The swapped-order case matters most, since it would catch the two positions being confused, which is the slip this structure is meant to make unlikely.

@@ -13,6 +13,12 @@
      * Built once in the static block and shared by getDescriptor, serialize and deserialize.
      */
     private static final xvr descriptor;
+    /**
+     * Element positions, in the order the static block registers the names. deserialize also uses
+     * them as bit positions in its mask.
+     */
+    private static final int URL_INDEX = 0;
+    private static final int DATA_INDEX = 1;
 
     static {
         s6n generatedSerialDescriptor = new s6n("com.gardalix.imagecropper.CropResult.ErrorTooLarge", INSTANCE, 2);
@@ -30,13 +36,11 @@
 
     @Override
     public final Object deserialize(fn8 decoder) {
-        Object obj;
-        Object obj3;
         xvr serialDescriptor = descriptor;
         // Opens the structure; it is closed only after the field loop ends.
         MessageReader beginStructure = decoder.b(serialDescriptor);
-        Object obj6 = null;
-        Object obj2 = null;
+        String url = null;
+        String data = null;
         boolean z = true;
         // Bit 0 is set when url is read and bit 1 when data is read, so a value of 3 means both
         // arrived; the mask goes to the ErrorTooLarge constructor.
@@ -45,38 +49,12 @@
             // -1 marks the end of the structure
             int decodeSize = beginStructure.readSize(serialDescriptor);
             if (decodeSize != -1) {
-                if (decodeSize == 0) {
-                    NamedValue6Serializer namedValue6Serializer2 = NamedValue6Serializer.INSTANCE;
-                    // A url read earlier is rewrapped and passed in as the prior value; on the
-                    // first read null is passed.
-                    if (obj6 != null) {
-                        obj3 = new NamedValue6((String) obj6);
-                    } else {
-                        obj3 = null;
-                    }
-                    obj6 = (NamedValue6) beginStructure.readGroup(serialDescriptor, 0, namedValue6Serializer2, obj3);
-                    // The wrapper is unwrapped back to its name string, and a null result leaves
-                    // the field null.
-                    if (obj6 != null) {
-                        obj6 = ((NamedValue6) obj6).name;
-                    } else {
-                        obj6 = null;
-                    }
-                    i |= 1;
-                } else if (decodeSize == 1) {
-                    NamedValue6Serializer namedValue6Serializer3 = NamedValue6Serializer.INSTANCE;
-                    if (obj2 != null) {
-                        obj = new NamedValue6((String) obj2);
-                    } else {
-                        obj = null;
-                    }
-                    obj2 = (NamedValue6) beginStructure.readGroup(serialDescriptor, 1, namedValue6Serializer3, obj);
-                    if (obj2 != null) {
-                        obj2 = ((NamedValue6) obj2).name;
-                    } else {
-                        obj2 = null;
-                    }
-                    i |= 2;
+                if (decodeSize == URL_INDEX) {
+                    url = readWrappedString(beginStructure, serialDescriptor, URL_INDEX, url);
+                    i |= 1 << URL_INDEX;
+                } else if (decodeSize == DATA_INDEX) {
+                    data = readWrappedString(beginStructure, serialDescriptor, DATA_INDEX, data);
+                    i |= 1 << DATA_INDEX;
                 } else {
                     // Any index other than 0, 1 or -1 goes to the helper; the null return after it
                     // is reached only if the helper returns.
@@ -90,7 +68,24 @@
         // Closes the structure after the loop and before the result object is built.
         beginStructure.beginMessage(serialDescriptor);
         // A field that never arrived is passed as null with its bit clear in the mask.
-        return new ErrorTooLarge(i, (String) obj6, (String) obj2);
+        return new ErrorTooLarge(i, url, data);
+    }
+
+    /**
+     * Reads one wrapped element and returns its name string, or null when the reader returns no
+     * wrapper. A string read earlier for the same element is rewrapped and passed in as the prior
+     * value; on the first read null is passed.
+     */
+    private static String readWrappedString(MessageReader reader, xvr serialDescriptor, int index, String previous) {
+        NamedValue6 prior = null;
+        if (previous != null) {
+            prior = new NamedValue6(previous);
+        }
+        NamedValue6 wrapped = (NamedValue6) reader.readGroup(serialDescriptor, index, NamedValue6Serializer.INSTANCE, prior);
+        if (wrapped == null) {
+            return null;
+        }
+        return wrapped.name;
     }
 
     @Override
@@ -109,9 +104,9 @@
         String str = value.url;
         // Each string is wrapped before encoding so it goes through the same serializer that
         // childSerializers declares.
-        beginStructure.g(serialDescriptor, 0, namedValue6Serializer, new NamedValue6(str));
+        beginStructure.g(serialDescriptor, URL_INDEX, namedValue6Serializer, new NamedValue6(str));
         String str2 = value.data;
-        beginStructure.g(serialDescriptor, 1, namedValue6Serializer, new NamedValue6(str2));
+        beginStructure.g(serialDescriptor, DATA_INDEX, namedValue6Serializer, new NamedValue6(str2));
         // Ends the structure after both elements are written.
         beginStructure.a(serialDescriptor);
     }
